Let readers like a photography post straight from its card. Today a tap on the likes count does the same as a tap anywhere else on the card, so a screen cannot offer liking without opening the post first.

A screen should be able to register its own handler for taps on the count, receiving the same holder, post and position as the item handler. Screens that register none must keep today's behaviour. A screen should also be able to show a post's new count without the whole card being bound again, since reloading pictures for one number is wasteful and can flicker.

The adapter has a single click path. onBindViewHolder puts one click listener on the item view, and that listener passes the holder, the item and bindingAdapterPosition to clickListener. The tvLikes view only gets its text from item.rates and no listener of its own. A tap on the count therefore bubbles up to the card, and the screen is told that the item was tapped, with nothing to say which part of the card it was.

The second half of the need is what happens after a like. getData returns the backing list, and its comment tells callers to notify the adapter themselves. The photography list screen already finds a post by tid in that list and writes isRate and rates on it. The only binding the adapter offers is the full one, so a change to one number also sets the title and author again, looks up the cover view to fill it, and starts another glide.load for the avatar. If liking from the card becomes a normal action, that cost is paid on every tap. The default change animation can also cross-fade between two holders, which shows as a flicker.

I want a second optional listener with the same signature as the first, set through setOnLikeClickListener. A different design would be to keep one listener and pass it some indication of which part was tapped. That would change the lambda type that the list screen passes today, with its three parameters, and it would force every caller to branch. A separate setter leaves setOnItemClickListener and its callers untouched.

The delicate part is the case where no like listener is set. In Android, a view with a click listener becomes clickable and consumes the tap, so attaching one unconditionally would take taps on the count away from the card. I could attach it always and forward to clickListener when likeClickListener is null, but the count would still become its own touch and accessibility target on screens that do not use it. So bindLikes attaches a click only when likeClickListener is non-null. Until then tvLikes receives its text exactly as it does now, and nothing else about it changes.

That choice makes the order of calls matter. clickListener is read when the tap happens, so it can be set at any time, but a card bound before setOnLikeClickListener would have no click on its count. The setter therefore notifies the range from 0 to items.size, and those cards pick up the listener. With an empty list the range has count 0 and the call does nothing useful or harmful. The setter takes a non-null listener, as the item setter does, so there is no way back to "none" and no need to clear a click from a recycled holder.

For the count refresh I use RecyclerView's payloads. notifyLikesChanged(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder runs only bindLikes when every payload is that marker. Any other case, including an empty payload list, goes to super, which calls the existing two-argument bind. I check all the payloads and not just the first, because RecyclerView can merge several pending changes to one row, and a foreign payload must still lead to a full bind. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

Take a post at position 3 whose rates goes from 7 to 8. Under the present code the screen writes 8 into the item and calls notifyItemChanged(3); the whole card is bound, tvLikes reads "8", and the avatar request runs again. With the new code the screen calls notifyLikesChanged(3), the payload list holds only PAYLOAD_LIKES, and bindLikes sets tvLikes to "8" while the picture views are not touched. A plain notifyItemChanged(3) still carries no payload and still binds everything.

Now take a tap on the count of that same card. At present clickListener receives the holder, the post and 3. With a like listener set, likeClickListener receives those same three values and clickListener is not called. Without one, the tap still reaches clickListener. Both paths need the NO_POSITION check, because a card that is being removed can still be tapped, so I move that check and the items lookup into dispatchClick and let both listeners use it. The listener fields are still read inside the click lambdas, so replacing either listener later takes effect without another bind.

The adapter does not change rates or isRate itself when the count is tapped. Whether the like succeeds is probably decided by a server request on the screen's side, and an optimistic count here could disagree with the result. The screen writes the outcome through getData, as it already does, and then asks for the count to be shown. The comment on getData should mention this narrower way to notify, and the descriptions that speak of a single listener need to be corrected.

A test should pin down four things. With only the item listener set, a tap on tvLikes reaches it. With both set, a tap on tvLikes reaches only the like listener, and a tap elsewhere on the card reaches only the item listener. Setting the like listener after cards are bound still makes their counts respond. Finally, binding with the likes payload updates the count and leaves a changed title as it was, while binding with an empty payload list updates both.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that holds its own list of NormalCommonBean cards. setNewData replaces the
  * list and addData extends it. onBindViewHolder looks up each view by id on every bind. Each text
  * and image falls back to a second field when the first is missing. Images load through Glide tied
- * to the activity when one was set, else to the item view. A click hands the item at the current
- * position to one optional listener.
+ * to the activity when one was set, else to the item view. A click on the card, or on its likes
+ * count, hands the item at the current position to an optional listener for that spot. A change of
+ * likes can be shown alone, without binding the rest of the card again.
  */
 package com.transsion.tecnospot.mvvm.adapter
 
@@ -22,6 +23,7 @@
 /**
  * The photography list's cards (R.layout.common_topic_picture_adapter_version_item): the photo,
  * title, author and likes. A tap hands the card's holder, post and position to the click listener.
+ * Once a like listener is set, a tap on the likes count goes to that one instead.
  */
 class PhotographyAdapter : RecyclerView.Adapter<PhotographyAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -29,6 +31,7 @@
     private val items = ArrayList<NormalCommonBean>()
     private var activity: Activity? = null
     private var clickListener: ((Holder, NormalCommonBean, Int) -> Unit)? = null
+    private var likeClickListener: ((Holder, NormalCommonBean, Int) -> Unit)? = null
 
     /** The photos load for as long as this activity lives. */
     fun setActivity(activity: Activity) {
@@ -40,10 +43,26 @@
     }
 
     /**
+     * Taps on the likes count go to this listener instead of the card's. Until one is set, such a
+     * tap counts as a tap on the card.
+     */
+    fun setOnLikeClickListener(listener: (Holder, NormalCommonBean, Int) -> Unit) {
+        likeClickListener = listener
+        // Cards bound before this call have no click on their count yet.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LIKES)
+    }
+
+    /**
      * Returns the backing list itself, not a copy. Changes made through it skip the notify calls,
-     * so the caller must notify the adapter.
+     * so the caller must notify the adapter. When only an item's likes changed, notifyLikesChanged
+     * is enough.
      */
     fun getData(): MutableList<NormalCommonBean> = items
+
+    /** Shows the current likes of the item at [position] and leaves the rest of its card alone. */
+    fun notifyLikesChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKES)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun setNewData(list: List<*>) {
@@ -67,6 +86,15 @@
         LayoutInflater.from(parent.context).inflate(R.layout.common_topic_picture_adapter_version_item, parent, false)
     )
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the likes one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKES }) {
+            bindLikes(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val view = holder.itemView
@@ -74,7 +102,7 @@
         // author below follow the same rule.
         ViewCompat.requireViewById<TextView>(view, R.id.tvTitle).text = item.subject?.takeIf { it.isNotEmpty() } ?: item.message
         ViewCompat.requireViewById<TextView>(view, R.id.tvAuthor).text = item.username?.takeIf { it.isNotEmpty() } ?: item.author
-        ViewCompat.requireViewById<TextView>(view, R.id.tvLikes).text = item.rates.toString()
+        bindLikes(holder, item)
         val glide = activity?.let { Glide.with(it) } ?: Glide.with(view)
         val photo = ViewCompat.requireViewById<ImageView>(view, R.id.ivCover)
         // Takes the first entry of imagesList, or attachment when the list is null or empty. An
@@ -85,11 +113,28 @@
         // avatarImg is used whenever it is non-null, even when empty; only null falls back to
         // avatar.
         glide.load(item.avatarImg ?: item.avatar).placeholder(R.drawable.default_avatar2).into(avatar)
-        view.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            // A card being removed reports NO_POSITION, and the click is dropped.
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            clickListener?.invoke(holder, items[at], at)
+        view.setOnClickListener { dispatchClick(holder, clickListener) }
+    }
+
+    private fun bindLikes(holder: Holder, item: NormalCommonBean) {
+        val likes = ViewCompat.requireViewById<TextView>(holder.itemView, R.id.tvLikes)
+        likes.text = item.rates.toString()
+        // A click listener here takes the tap away from the card, so none is attached until a like
+        // listener is set.
+        if (likeClickListener != null) {
+            likes.setOnClickListener { dispatchClick(holder, likeClickListener) }
         }
     }
+
+    private fun dispatchClick(holder: Holder, listener: ((Holder, NormalCommonBean, Int) -> Unit)?) {
+        val at = holder.bindingAdapterPosition
+        // A card being removed reports NO_POSITION, and the click is dropped.
+        if (at == RecyclerView.NO_POSITION) return
+        listener?.invoke(holder, items[at], at)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the likes of an item. */
+        val PAYLOAD_LIKES = Any()
+    }
 }
